When a scanned or typed code matches more than one outbound order, the unshelve and pack screen silently opens whichever order the server returns first. With a partial code, the operator can end up looking at somebody else's order, with an action button that deducts stock. The screen should open an order straight away only when the match is clear: it is the only result, or its number equals the code. Otherwise the operator should see the candidates, with enough detail to tell them apart, and pick one. No order should count as current until then.

The lookup in loadFirstOrder asks the server for orders by number, and if that page is null or empty it asks again with the same code as a keyword. In both cases it takes firstOrNull of the page and throws the rest away. onCodeScanned stores that single result in currentOrder and binds it. So the screen never learns that there were other candidates, and neither does the operator.

That matters most for the keyword query, which exists to catch codes that are not an exact order number. Suppose the code is "1024", the number query returns nothing, and the keyword page holds CK1024 followed by CPCK1024. Today currentOrder becomes CK1024 and it is shown as though it had been scanned. If the operator is holding the goods for CPCK1024, the only clues are the order details on screen, such as the number, type, consignee and items. This is a screen for unshelving and packing, so acting on the wrong order has a real cost.

The scan handler needs the whole page, so I split the two queries out into a function that returns a list, and keep loadFirstOrder as the first element of that list. It is public and suspend, and the loadOrder extension that the companion entries delegate to probably relies on it, so its signature and its result should not move. The query order stays too: the keyword request still runs only when the number query yields no items, so a normal scan costs no extra request.

Next comes the rule for a clear match. A single result opens directly, even if its number differs from the code, because that is what happens today and there is nothing to choose between. With several results, an order whose number equals the code wins, comparing trimmed values without regard to case. If the number query were to return CK10245 and then CK1024 for the code "CK1024", the present lines bind CK10245, while the new ones bind CK1024 without asking. Whether the server matches numbers that loosely still has to be checked, but the rule is right either way.

I considered simply refusing an ambiguous code and asking for a fuller one. That would be safer than guessing, but it would take away the convenience of the keyword search, which is plainly deliberate. Ranking candidates by whether their status fits the chosen action is another option, but it is still a guess, and it could hide the fact that the intended order is in the wrong state. Letting the operator choose keeps the search useful and puts the decision with the person who has the goods.

The list itself can be a platform AlertDialog with simple items, so no new layout is needed. Each entry shows the order number and its status label on one line and the consignee on the next, using the same placeholder helper as the header for missing values. Two orders with similar numbers usually differ in one of these. The entries keep the server's order, and since the list holds only the page that was fetched, I avoid stating a total in the text.

While the choice is open, currentOrder has to be null. It is assigned from the clear match, which is null when several candidates remain, so an order from the previous scan cannot linger behind the dialog. The screen also switches to the empty state with a message telling the operator to choose or scan again, and cancelling the dialog simply leaves that message up. Choosing an entry sets currentOrder and then calls bindOrder, in the same sequence as a direct hit. bindOrder is a suspend function, so the click goes through ApiRequestLoader.run just as the scan does.

A second scan can arrive while the dialog is still open, since a handheld scanner may well deliver codes regardless of what is on top. Without care, two lists would stack up, and a tap on the older one would open an order from the earlier code. I therefore keep a reference to the open dialog and dismiss it at the start of every scan. I also skip showing it if the activity is already finishing, because the operator may have left during the query and a dialog cannot be attached to a window that is gone.

A miss behaves as before: an empty list gives the same not-found title and hint. The comment on currentOrder and the overview at the top both describe the old two-way outcome, so they need to mention the third one.

Tests should pin down the decision for each shape of result: an empty list, one order with a different number, several with an exact number that is not first, and several with none. For the last case, currentOrder must be null until an entry is tapped and must then be exactly that order. I would also check that " ck1024 " still finds CK1024 among several candidates, that a new scan closes the old list, and that loadFirstOrder still returns the first element of whichever query answered.

@@ -1,13 +1,15 @@
 /*
  * Looks up an outbound order from a scanned code, renders it, and gates the unshelve or pack
  * button on the order's status. setupContent fixes the action from the launching intent before any
- * scan. onCodeScanned then calls loadFirstOrder, stores the result in currentOrder, and either
- * shows the empty state or calls bindOrder. bindOrder reads action to decide whether the button is
+ * scan. onCodeScanned then calls loadMatchingOrders, stores a clear match in currentOrder, and
+ * calls bindOrder, shows the empty state, or offers several candidates in a chooser, from which
+ * openOrder binds the selected one. bindOrder reads action to decide whether the button is
  * enabled, so action must be set first. The companion's static suspend entries delegate to the
  * loadOrder extension and to bindOrder.
  */
 package com.obvario.wms.pda.ui.outbound
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,10 +49,13 @@
      */
     @JvmField var action = ShelfAction.UNSHELVE
     /**
-     * Set after every scan, including to null when nothing is found, so a failed lookup drops the
-     * previously shown order.
+     * Set after every scan, including to null when nothing is found or several orders match, so
+     * such a lookup drops the previously shown order. Picking from the chooser sets it as well.
      */
     @JvmField var currentOrder: OutboundOrder? = null
+
+    /** The candidate list of the latest ambiguous scan, kept so the next scan can close it. */
+    private var orderChooser: AlertDialog? = null
 
     /**
      * A null order number is passed on as an empty string rather than rejected.
@@ -88,15 +93,45 @@
     }
 
     override fun onCodeScanned(code: String) {
+        // A chooser that is still open belongs to the previous scan.
+        orderChooser?.dismiss()
+        orderChooser = null
         ApiRequestLoader.run(this, true, "正在查询出库单…") {
-            val order = loadFirstOrder(code)
+            val matches = loadMatchingOrders(code)
+            // Only a sole result or an exact order number is opened without asking.
+            val order = matches.singleOrNull()
+                ?: matches.firstOrNull { it.orderNo?.trim().equals(code.trim(), ignoreCase = true) }
             currentOrder = order
-            // A miss replaces any earlier content with the not-found state.
-            if (order == null) {
-                showEmptyState("未找到出库单号", "请重新扫描后再试")
-            } else {
-                bindOrder(order)
+            when {
+                order != null -> bindOrder(order)
+                // A miss replaces any earlier content with the not-found state.
+                matches.isEmpty() -> showEmptyState("未找到出库单号", "请重新扫描后再试")
+                else -> {
+                    showEmptyState("找到多个出库单", "请从列表中选择，或重新扫描")
+                    showOrderChooser(matches)
+                }
             }
+        }
+    }
+
+    /** Lists the candidates by number, status and consignee; cancelling selects nothing. */
+    private fun showOrderChooser(orders: List<OutboundOrder>) {
+        // The screen may have been left while the query was running.
+        if (isFinishing) return
+        val labels = orders.map {
+            it.orderNo.orPlaceholder() + "　" + statusLabel(it.status) + "\n收货人：" + it.consignee.orPlaceholder()
+        }.toTypedArray()
+        orderChooser = AlertDialog.Builder(this)
+            .setTitle("请选择出库单")
+            .setItems(labels) { _, which -> openOrder(orders[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openOrder(order: OutboundOrder) {
+        ApiRequestLoader.run(this, true, "正在加载出库单…") {
+            currentOrder = order
+            bindOrder(order)
         }
     }
 
@@ -114,14 +149,17 @@
         binding.tvEmptyHint.text = subtitle
     }
 
-    /** Runs two order queries for the scanned code in turn and returns the first order found. */
-    suspend fun loadFirstOrder(code: String): OutboundOrder? {
+    /** Returns the first order found for the code, without asking when several match. */
+    suspend fun loadFirstOrder(code: String): OutboundOrder? = loadMatchingOrders(code).firstOrNull()
+
+    /** Runs two order queries for the code in turn and returns the first page that has items. */
+    private suspend fun loadMatchingOrders(code: String): List<OutboundOrder> {
         val page = ApiRequest.requestWithAuth { ApiClient.service.outboundOrders(orderNo = code) }
         // The query by order number wins; the keyword query runs only when that page is null or
         // has no items.
-        page?.safeItems?.firstOrNull()?.let { return it }
+        page?.safeItems?.takeIf { it.isNotEmpty() }?.let { return it }
         val fallback = ApiRequest.requestWithAuth { ApiClient.service.outboundOrders(keyword = code) }
-        return fallback?.safeItems?.firstOrNull()
+        return fallback?.safeItems.orEmpty()
     }
 
     /**
